The thumbnail strip in the identification dialog loads images awkwardly. Stored thumbnails are read from the database on the UI thread every time the row is bound. Missing thumbnails only show up once the whole batch has been generated, and then the entire table is rebuilt. While some images are already shown and others are still being made, nothing tells the user that more are coming. Thumbnails should load off the UI thread and appear one by one as each becomes ready. A loading indicator should stay visible until every image is either shown or known to be unreadable.

Today the image holder row in prepareRow calls loadThumbnails and then addImagesToLayout. loadThumbnails collects the ids with no cache entry and calls AMLDatabase.getThumbnails for them right there, on the UI thread, during the adapter's bind. It copies whatever comes back into the thumbnails cache. Only the ids still missing go to a ThumbnailMaker. That task generates the thumbnails, writes them to the database with addThumbnail, and keeps nothing in memory apart from a failedIds list. In onPostExecute it marks those failures with empty arrays and calls exAdpt.notifyDataSetInvalidated. The rebind then runs getChildView again, rebuilding the whole table, attribute rows and multimedia items included. On that pass loadThumbnails queries the database a second time to pick up what the task just stored.

This has three consequences. First, the database is read on the UI thread on every bind of the image holder, even though the task already reads images on a background thread. Second, generated thumbnails become visible all at once, only after the last one in the batch is done, so an object with many large photos shows nothing new for the whole generation. Third, addImagesToLayout shows its ProgressBar only while none of the object's images has an entry, as decided by hasAnyThumbnails. As soon as one stored thumbnail is in the cache, the bar disappears even though generation of the rest is still running.

The task itself is the natural owner of all thumbnail loading. I want ThumbnailMaker to receive every id without a cache entry. In doInBackground it first reads the stored thumbnails in one getThumbnails call, then generates only the ones that came back empty. Each result is handed to the UI thread through publishProgress as soon as it exists. AsyncTask already has the channel for this: the progress type becomes a small ThumbnailResult holding the image id and its bytes, and the failedIds list goes away. A failure, meaning a null or empty image or bytes that decodeByteArray cannot decode, is published as an empty array at the moment it is found. That keeps the cache's existing meaning: no entry means not yet known, an empty array means failed. Generated bytes are still stored with addThumbnail, so later openings of the dialog find them in the first query. The same bytes are published directly, so the list never waits for a second database read.

loadThumbnails then has no database call left. It filters the ids already in the cache and starts a task for the rest when none is working. The executeOnExecutor and execute branches stay as they are, only fed with the filtered list instead of the old mustMakeIds. The mustMakeIds split moves into doInBackground, where the database is read.

onProgressUpdate runs on the UI thread, so writing the cache there is as safe as the old onPostExecute write. The harder part is showing a result without the full rebind. I could keep calling notifyDataSetInvalidated for every published thumbnail, but that rebuilds every row and every ImageItem for each image and reruns loadThumbnails each time. Instead the fragment remembers the strip most recently bound for an image holder, together with the ChildItem it shows.

That strip has to be something I own completely. The LinearLayout found by identification_table_row_images_layout comes from a layout file I cannot vouch for, and it may hold more than thumbnails. So prepareRow creates a plain horizontal LinearLayout inside it and binds that as the strip. Redrawing then means removeAllViews on that inner layout followed by addImagesToLayout, wrapped in a refreshThumbnailStrip method on the adapter. The padding set afterwards on imagesLayout still applies to the row as before. onProgressUpdate only redraws when one of the delivered ids belongs to the bound holder. A result that was posted just before a cancellation, for a group that has since collapsed, still fills the cache and touches no view once another image holder has been bound.

Because every bind registers its strip before calling loadThumbnails, the reference always points at the latest view built for the open group. ExpandableListView may bind the child more than once, for example while scrolling. Each bind replaces the reference, and loadThumbnails sees a working task and starts nothing. The ids are the same, so the running task covers them.

The progress indicator changes meaning. addImagesToLayout now adds the thumbnails that are ready first, then a ProgressBar while any id still has no entry. The check is done by hasPendingThumbnails, which replaces hasAnyThumbnails and returns true as soon as one id has no cache entry. Failure markers count as settled, so an object whose images all failed ends with no bar and no image, which is what happens today too. The bar moves from the start of the strip to its end, marking where the remaining thumbnails will appear.

Take an object with ten linked images, three with stored thumbnails and seven without. Today the first bind reads three thumbnails on the UI thread and shows them with no bar. The seven are generated while nothing changes on screen. When all seven are done, the whole table is rebuilt and the database is read again. With the new lines the first bind shows only a bar. The task publishes the three stored thumbnails, and the strip redraws with three images and the bar. Each of the seven then appears as it is made, and the bar is gone once the tenth entry arrives. Now take two images whose bytes cannot be decoded. Today both are marked in onPostExecute. Now each is marked as soon as decoding fails, and the strip drops its bar after the second.

Cancellation is where behaviour shifts. The old cancelThumbnailMaker comment explains that a cancelled task skips onPostExecute, so its failures stay unmarked. Now results published before the cancel, failures included, stay in the cache. The ids the task never reached stay without an entry and are requested again the next time that group's strip is bound. The code of cancelThumbnailMaker stays, and its comment needs to say this.

onPostExecute needs care. AsyncTask still reports RUNNING while onPostExecute runs and only switches to FINISHED afterwards. So the task clears thumbnailMaker first, if it is still the current one, and then calls loadThumbnails for the bound holder. That restarts loading for ids requested while the task was busy. When every id already has an entry, nothing starts, so this cannot loop. Every id handed to a task that was not cancelled gets exactly one published result.

The retained instance adds a lifetime issue. The strip is a view of the current activity, and the fragment outlives it across configuration changes. onDestroyView therefore clears the strip and its holder, and onDismiss does the same next to clearing the cache. This also protects onPostExecute and onProgressUpdate: they touch getActivity only through a strip that is non-null, which means the view is alive. AMLDatabase.getThumbnails now runs on the background thread. getImage and addThumbnail already run there, so the database is probably safe to use off the UI thread, but that still has to be checked.

Several comments describe the old flow and must follow the new one: the file header, the thumbnailMaker field, the ThumbnailMaker class comment, the doInBackground comments, the comment on the stored thumbnail, the prepareRow comment about loading before drawing, and the addImagesToLayout and hasAnyThumbnails documentation.

A test should pin down a few things. Stored thumbnails reach the cache through progress without any UI-thread query. A failed decode is recorded as an empty array before the task finishes. Results published before a cancel remain cached while unreached ids stay absent. A finished task whose ids are all settled starts no new task. The progress bar stays while at least one id has no entry and is gone once every id is loaded or failed.

@@ -3,11 +3,11 @@
  * geometry into a group holding its attribute values, an optional set of linked image ids, and a
  * length and area measured after reprojecting to PL1992. The adapter gives every group exactly one
  * child: a table rebuilt on each bind from that group's items, with extra rows for dimensions and
- * multimedia. Thumbnails flow through the shared thumbnails cache. Rows first read stored
- * thumbnails from the database, and a background ThumbnailMaker generates missing ones and stores
- * them back. Its completion invalidates the adapter so rows rebind and pick them up. Expanding a
- * group or dismissing the dialog cancels any running generation, and dismissal also empties the
- * cache.
+ * multimedia. Thumbnails flow through the shared thumbnails cache. A background ThumbnailMaker
+ * reads stored thumbnails from the database, generates missing ones and stores them back, and
+ * hands each one to the cache as soon as it is ready; only the bound thumbnail strip is then
+ * redrawn, so images appear one by one without rebuilding the table. Expanding a group or
+ * dismissing the dialog cancels any running loading, and dismissal also empties the cache.
  */
 package pl.com.norveno.android.libs.mlasextension.dialogs;
 
@@ -92,8 +92,8 @@
 	private ExpandableAdapter exAdpt;
 	private MapComponent mapComponent;
 	/**
-	 * Background task generating missing thumbnails; at most one is started at a time through
-	 * loadThumbnails, and it is null or finished when idle.
+	 * Background task reading stored thumbnails and generating missing ones; at most one is
+	 * started at a time through loadThumbnails, and it is null or finished when idle.
 	 */
 	private ThumbnailMaker thumbnailMaker;
 	/**
@@ -102,6 +102,13 @@
 	 * when some object has linked images, so the image rows that use it find it non-null.
 	 */
 	private SparseArray<byte[]> thumbnails;
+	/**
+	 * The thumbnail strip most recently bound and the image holder it shows. Each thumbnail the
+	 * task delivers for this holder redraws only this strip, not the whole table. Both are cleared
+	 * with the view, so the retained instance keeps no view of a destroyed activity.
+	 */
+	private LinearLayout thumbnailStrip;
+	private ChildItem thumbnailStripItem;
 
 	/**
 	 * Keeps at most one group open: expanding one collapses all others, and first cancels
@@ -157,6 +164,9 @@
 		if (getDialog() != null && getRetainInstance()) {
 			getDialog().setOnDismissListener(null);
 		}
+		// The strip belongs to the view being destroyed; a retained instance must not hold it.
+		thumbnailStrip = null;
+		thumbnailStripItem = null;
 		super.onDestroyView();
 	}
 
@@ -169,6 +179,8 @@
 		if (thumbnails != null) {
 			thumbnails.clear();
 		}
+		thumbnailStrip = null;
+		thumbnailStripItem = null;
 
 		super.onDismiss(dialog);
 	}
@@ -313,6 +325,12 @@
 		return "";
 	}
 
+	/**
+	 * Starts background loading for the given ids that have no cache entry yet; each result
+	 * reaches the cache, and the bound strip, as soon as it is ready, and nothing reads the
+	 * database on the UI thread. Ids of the bound strip asked for while a task is already working
+	 * are asked for again when that task finishes.
+	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void loadThumbnails(ArrayList<Integer> imageIds) {
 		
@@ -322,28 +340,16 @@
 			if (thumbnails.get(imageId) == null)
 				imageIdsToLoad.add(imageId);
 		
-		ArrayList<Integer> mustMakeIds = new ArrayList<Integer>();
-		
-		if (imageIdsToLoad.size() > 0) {
-			SparseArray<byte[]> thumbs = AMLDatabase.getInstance().getThumbnails(imageIdsToLoad);
-			
-			// Dopisz to co załadowane, resztę będziemy musieli stworzyć
-			for (Integer imageId : imageIdsToLoad)
-				if (thumbs.get(imageId) != null)
-					thumbnails.put(imageId, thumbs.get(imageId));
-				else 
-					mustMakeIds.add(imageId);
-		}
-		
-		if (mustMakeIds.size() > 0)
+		// The task handles both stored and missing thumbnails, stored ones first.
+		if (imageIdsToLoad.size() > 0)
 			if (!isThumbnailMakerWorking()) {
 				thumbnailMaker = new ThumbnailMaker(getActivity().getResources().getDisplayMetrics().density);
 				// On Honeycomb and later the thread pool executor runs the task alongside other
 				// AsyncTasks; older releases only offer execute.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) 
-					thumbnailMaker.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mustMakeIds.toArray(new Integer[mustMakeIds.size()]));
+					thumbnailMaker.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imageIdsToLoad.toArray(new Integer[imageIdsToLoad.size()]));
 				else
-					thumbnailMaker.execute(mustMakeIds.toArray(new Integer[mustMakeIds.size()]));
+					thumbnailMaker.execute(imageIdsToLoad.toArray(new Integer[imageIdsToLoad.size()]));
 			} 
 	}
 
@@ -358,8 +364,10 @@
 	}
 
 	private void cancelThumbnailMaker() {
-		// Cancels with interruption and forgets the task; a cancelled task skips onPostExecute, so
-		// its failed ids stay unmarked and are tried again later.
+		// Cancels with interruption and forgets the task; results it published before cancelling
+		// stay in the cache, and ids it had not reached stay without an entry and are asked for
+		// again at the next bind of their strip. A cancelled task skips onPostExecute, so it is
+		// forgotten here.
 		if (isThumbnailMakerWorking()) {
 			thumbnailMaker.cancel(true);
 			thumbnailMaker = null;
@@ -367,20 +375,17 @@
 	}
 
 	/**
-	 * Generates thumbnails for the given ids on a background thread and stores them in the
-	 * database, not in the cache; only failures reach the cache, on the UI thread.
-	 */
-	private class ThumbnailMaker extends AsyncTask<Integer, Void, Void> {
+	 * Loads thumbnails for the given ids on a background thread: stored ones are read from the
+	 * database, missing ones are generated and stored back. Each id is published once, with its
+	 * thumbnail bytes or with an empty array for an image that is missing or cannot be decoded,
+	 * and onProgressUpdate puts it into the cache on the UI thread.
+	 */
+	private class ThumbnailMaker extends AsyncTask<Integer, ThumbnailResult, Void> {
 		
 		/**
 		 * Display density used to turn the fixed 64dp thumbnail edge into pixels.
 		 */
 		private float density;
-		/**
-		 * Ids whose image was missing or undecodable; written on the background thread and read
-		 * only in onPostExecute, after the work is done.
-		 */
-		private ArrayList<Integer> failedIds = new ArrayList<Integer>();
 
 		public ThumbnailMaker(float density) {
 			this.density = density;
@@ -390,10 +395,27 @@
 		protected Void doInBackground(Integer... params){
 			
 			Log.d("ThumbnailMaker", "start");
-			// The task writes thumbnails to the database; onPostExecute marks ids whose image is
-			// missing or cannot be decoded with an empty array so they are not retried, and the
-			// rest of the in-memory cache is refilled when rows are rebound.
-			for (Integer imageId : params) {
+			// Stored thumbnails are read first, in one query, so they show up before any
+			// generation starts; only ids without one go on to be made.
+			ArrayList<Integer> idsToLoad = new ArrayList<Integer>();
+			for (Integer imageId : params)
+				idsToLoad.add(imageId);
+
+			SparseArray<byte[]> thumbs = AMLDatabase.getInstance().getThumbnails(idsToLoad);
+			if (isCancelled())
+				return null;
+
+			// Dopisz to co załadowane, resztę będziemy musieli stworzyć
+			ArrayList<Integer> mustMakeIds = new ArrayList<Integer>();
+			for (Integer imageId : idsToLoad)
+				if (thumbs.get(imageId) != null)
+					publishProgress(new ThumbnailResult(imageId, thumbs.get(imageId)));
+				else
+					mustMakeIds.add(imageId);
+
+			// Every made thumbnail is stored and published; an image that is missing or cannot be
+			// decoded is published as an empty array so it is not retried.
+			for (Integer imageId : mustMakeIds) {
 				byte[] image;
 				Bitmap bmp = null;
 				Bitmap thumb = null;
@@ -406,7 +428,7 @@
 					if (isCancelled())
 						return null;
 					if (image == null || image.length == 0) {
-						failedIds.add(imageId);
+						publishProgress(new ThumbnailResult(imageId, new byte[0]));
 						continue;
 					}
 					
@@ -415,7 +437,7 @@
 					// decodeByteArray returns null for bytes it cannot decode, so such ids are
 					// marked as failed as well.
 					if (bmp == null) {
-						failedIds.add(imageId);
+						publishProgress(new ThumbnailResult(imageId, new byte[0]));
 						continue;
 					}
 					// Rounds dp to pixels: density 2.0 gives 64*2+0.5 = 128.5, truncated to 128;
@@ -430,10 +452,11 @@
 					ByteArrayOutputStream thumbStream = new ByteArrayOutputStream();
 					// PNG is lossless, so the quality argument does not change the output.
 					thumb.compress(Bitmap.CompressFormat.PNG, 100, thumbStream);
-					// The stored thumbnail reaches the list only when a later loadThumbnails call
-					// reads it through getThumbnails.
-					boolean result = AMLDatabase.getInstance().addThumbnail(imageId, thumbStream.toByteArray());
+					// The bytes reach the list at once; storing them keeps them for later openings.
+					byte[] thumbBytes = thumbStream.toByteArray();
+					boolean result = AMLDatabase.getInstance().addThumbnail(imageId, thumbBytes);
 					Log.d("ThumbnailMaker", "thumbnail added? " + String.valueOf(result));
+					publishProgress(new ThumbnailResult(imageId, thumbBytes));
 				} finally {
 					// Both bitmaps are recycled on every exit from the iteration, including
 					// continue and cancel returns, since only the PNG bytes are kept.
@@ -448,15 +471,43 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(ThumbnailResult... results) {
+			// Runs on the UI thread, so the shared cache is written without racing the adapter's
+			// binding. Only the bound strip is redrawn, and only when it shows one of these ids.
+			boolean stripChanged = false;
+			for (ThumbnailResult result : results) {
+				thumbnails.put(result.imageId, result.thumbnail);
+				if (thumbnailStripItem != null && thumbnailStripItem.getImages().contains(result.imageId))
+					stripChanged = true;
+			}
+			if (stripChanged)
+				exAdpt.refreshThumbnailStrip();
+		}
+
+		@Override
 		protected void onPostExecute(Void result) {
-			// Runs on the UI thread, so the shared cache is written without racing the adapter's
-			// binding.
-			for (Integer imageId : failedIds)
-				thumbnails.put(imageId, new byte[0]);
-			// The rebind calls getChildView again, whose image strip runs loadThumbnails and reads
-			// the newly stored thumbnails.
-			exAdpt.notifyDataSetInvalidated();
+			// The task still reports RUNNING here, so it is forgotten first; ids of the bound strip
+			// that were asked for while it worked then start a new task. When every id already has
+			// an entry, loadThumbnails starts nothing.
+			if (thumbnailMaker == this)
+				thumbnailMaker = null;
+			if (thumbnailStrip != null && thumbnailStripItem != null)
+				loadThumbnails(thumbnailStripItem.getImages());
 			super.onPostExecute(result);
+		}
+	}
+
+	/**
+	 * One loaded thumbnail handed from the background thread to the UI thread: the image id and
+	 * its encoded bytes, empty when the image could not be read or decoded.
+	 */
+	private class ThumbnailResult {
+		private final int imageId;
+		private final byte[] thumbnail;
+
+		public ThumbnailResult(int imageId, byte[] thumbnail) {
+			this.imageId = imageId;
+			this.thumbnail = thumbnail;
 		}
 	}
 
@@ -633,10 +684,17 @@
 				LinearLayout imagesLayout = ((LinearLayout) tableRow.findViewById(R.id.identification_table_row_images_layout));
 				// 12dp of left padding in pixels, e.g. 24 px at density 2.0.
 				int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1 * 12, getActivity().getResources().getDisplayMetrics());
-				// Loading first lets addImagesToLayout show every thumbnail already stored, while
-				// missing ones are generated for a later rebind.
+				// Thumbnails sit in a strip of their own inside the row, so that a delivered
+				// thumbnail redraws only that strip. It is bound before loading starts, and a later
+				// bind of any image holder replaces it. The strip first shows what the cache holds,
+				// then loading fills in the rest.
+				LinearLayout thumbnailsLayout = new LinearLayout(getActivity());
+				thumbnailsLayout.setOrientation(LinearLayout.HORIZONTAL);
+				imagesLayout.addView(thumbnailsLayout);
+				thumbnailStrip = thumbnailsLayout;
+				thumbnailStripItem = childItem;
+				addImagesToLayout(thumbnailsLayout, childItem);
 				loadThumbnails(childItem.getImages());
-				addImagesToLayout(imagesLayout, childItem);
 				imagesLayout.setPadding(padding, imagesLayout.getPaddingTop(), imagesLayout.getPaddingRight(), imagesLayout.getPaddingBottom());
 				
 			}
@@ -700,17 +758,12 @@
 		}
  
 		/**
-		 * Shows a progress bar while none of the object's images has a cache entry. Then it adds a
-		 * clickable ImageView for each non-empty cached thumbnail, in id order. Ids with no entry
-		 * or a failure marker get no view.
+		 * Adds a clickable ImageView for each non-empty cached thumbnail, in id order, and after
+		 * them a progress bar while any of the object's images still has no cache entry. Ids with a
+		 * failure marker get no view.
 		 */
 		@SuppressLint("NewApi")
 		private void addImagesToLayout(LinearLayout parentLayout, ChildItem childItem) {
-			
-			if (!hasAnyThumbnails(childItem.getImages())) {
-				ProgressBar pb = new ProgressBar(getActivity());
-				parentLayout.addView(pb);
-			}
 
 			// 8dp top and 4dp side padding in pixels, e.g. 16 and 8 px at density 2.0.
 			int topPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8 * 1, getActivity().getResources().getDisplayMetrics());
@@ -749,17 +802,33 @@
 				}
 			}
 			
-		}
-		
-		/**
-		 * True once any id has a cache entry, failure markers included; if every image failed, the
-		 * progress bar goes away and no image is shown.
-		 */
-		private boolean hasAnyThumbnails(ArrayList<Integer> ids) {
+			// Placed after the images that are ready, so it marks where the rest will appear.
+			if (hasPendingThumbnails(childItem.getImages())) {
+				ProgressBar pb = new ProgressBar(getActivity());
+				parentLayout.addView(pb);
+			}
+		}
+		
+		/**
+		 * Redraws the bound thumbnail strip from the cache, leaving the rest of the table as it is.
+		 */
+		private void refreshThumbnailStrip() {
+			if (thumbnailStrip == null || thumbnailStripItem == null)
+				return;
+			thumbnailStrip.removeAllViews();
+			addImagesToLayout(thumbnailStrip, thumbnailStripItem);
+		}
+		
+		/**
+		 * True while any id has no cache entry yet; failure markers count as settled, so once every
+		 * image is loaded or has failed the progress bar goes away, and if all failed no image is
+		 * shown.
+		 */
+		private boolean hasPendingThumbnails(ArrayList<Integer> ids) {
 			
 			if (thumbnails != null) {
 				for (Integer id : ids)
-					if (thumbnails.get(id) != null)
+					if (thumbnails.get(id) == null)
 						return true;
 			}
 
